The server time lookup only ever asks the first URL it is given. If that host is down or its reply has no Date header, the payload goes out with timestamp 0, even when the caller supplied other URLs. Let further URLs serve as fallbacks, tried in order until one gives a time, without a silent host blocking the rest. Lookups with a single URL must behave as they do now.

doInBackground takes an array of URLs but reads only strArr[0]. If anything goes wrong there, be it a malformed URL, a refused connection or a connect that exceeds 3000 ms, the catch block logs it and sets the time to 0. A response without a Date header ends the same way without an exception, because getDate returns 0. That zero is then sent as if it were a timestamp, so one bad host costs the whole lookup. The array parameter already lets a caller name alternatives; they are just ignored.

I want to walk the array in order and stop at the first non-zero time. Zero already stands for an unknown time, so it works as the signal to continue, and it covers both the exception and the missing header. The try has to sit inside the loop, since a failure on one URL must not end the search. Retrying the same URL would be the other obvious route, but it does little against a host that is down or never sends the header. The constructor and the parameter type stay as they are, so ServerTimeRequester, which builds the task with a ValueHolder, still compiles.

Looping alone leaves a gap. The 3000 ms limit covers connecting only, so a host that accepts the connection and then says nothing could hold the task and the fallback would never be reached. I therefore set a read timeout of 3000 ms, but only while another URL remains. The last URL, and so a lone one, keeps waiting for its response as it does today; limiting it too would turn a slow but valid answer into 0 for existing callers. When the read does time out, getDate probably reports 0 rather than throwing, and either outcome moves on to the next URL.

Take a malformed first URL and a second whose Date header is worth 5250 ms. The present lines log the exception and return 0; the new ones log it, ask the second URL and return 5. With only the malformed URL, both log once and return 0. An empty array should also keep its result: indexing it throws inside the try, which is logged and gives 0. A do-while preserves that, where a plain for loop would skip the log. A null array takes the same path, provided the loop condition checks for null before reading the length.

Callers will notice two things. Extra URLs that used to be ignored are now contacted when earlier ones give no time, and the wait can grow with each one tried. I still have to check what is passed to execute; it is probably a single URL. Tests should pin down that a good first URL means the second is never contacted, that an exception and a missing header both lead to the next URL, that a silent first host is abandoned, and that all URLs failing yields 0.

@@ -1,9 +1,10 @@
 /*
- * Reads the server time from a URL's Date header off the main thread. Back on the main thread, it
- * builds a JSON payload from that timestamp and the host configuration fields. It encrypts the
- * payload with key material derived from a digest of the API key, encodes it, and gives it to the
- * callback as an ExtraDataRequest with status 0. A network failure sends timestamp 0 and an
- * encryption failure sends empty text; both are only logged.
+ * Reads the server time from a URL's Date header off the main thread, trying the given URLs in
+ * order until one gives a time. Back on the main thread, it builds a JSON payload from that
+ * timestamp and the host configuration fields. It encrypts the payload with key material derived
+ * from a digest of the API key, encodes it, and gives it to the callback as an ExtraDataRequest
+ * with status 0. If no URL gives a time, timestamp 0 is sent, and an encryption failure sends
+ * empty text; exceptions are only logged.
  */
 package app.core;
 
@@ -31,23 +32,31 @@
     }
 
     public Object doInBackground(Object[] objArr) {
-        long date;
+        // Zero stands for an unknown time and is still sent in the payload if every URL fails.
+        long date = 0;
         String[] strArr = (String[]) objArr;
-        try {
-            // Only the first URL argument is used; any failure, including a malformed URL, is
-            // caught below.
-            URLConnection openConnection = new URL(strArr[0]).openConnection();
-            // The 3000 ms limit covers connecting only. getDate gives milliseconds, so a header
-            // worth 5,250 ms becomes 5 s, and a missing header reads as 0.
-            openConnection.setConnectTimeout(3000);
-            openConnection.connect();
-            // Server time in seconds, taken from the response's Date header
-            date = openConnection.getDate() / 1000;
-        } catch (Exception e) {
-            CommonUtils.logError(e);
-            // Zero stands for an unknown time and is still sent in the payload.
-            date = 0;
-        }
+        int index = 0;
+        do {
+            try {
+                // Any failure, including a malformed URL, is caught below and moves on to the
+                // next URL.
+                URLConnection openConnection = new URL(strArr[index]).openConnection();
+                openConnection.setConnectTimeout(3000);
+                if (index + 1 < strArr.length) {
+                    // A silent host must not keep the remaining URLs from being tried. The last
+                    // URL has no read limit.
+                    openConnection.setReadTimeout(3000);
+                }
+                openConnection.connect();
+                // Server time in seconds, taken from the response's Date header. getDate gives
+                // milliseconds, so a header worth 5,250 ms becomes 5 s, and a missing header
+                // reads as 0.
+                date = openConnection.getDate() / 1000;
+            } catch (Exception e) {
+                CommonUtils.logError(e);
+            }
+            index++;
+        } while (date == 0 && strArr != null && index < strArr.length);
         return date;
     }
 
